Every test run leaves its backend data behind. Each start copies the whole sample tree into a new temporary folder, and nothing ever removes it. Answers written during tests stay on disk along with it, so the system temp directory keeps growing for as long as the suite is run. The copy step also walks the sample tree without closing the walk. If the servers fail to start, the half-made folder is abandoned too. Each backend folder should exist only while its test runs and be gone once the test is stopped, or once its start fails.

Today start sets the clock and creates a fresh folder with Files.createTempDirectory("api"). It then walks stubs/sample with Files.walk and copies each entry that does not yet exist under the new folder, and hands the folder to ApiServers.start. The folder comment promises that answers from one test never reach the next, and that promise holds because every start makes a new folder. But stop only calls servers.stop(). The folder and everything in it outlive the test.

Take a test that calls start, then answers "t.weather.sojson.com", "101050101" with a weather built from highs -11, -10 and -14, then stops. Afterwards the temp directory still holds a folder named api followed by a random suffix. It contains a full copy of the sample tree plus t.weather.sojson.com/101050101.json. Every test class that uses the backend does this in setup and teardown, once per test method. So a single run of the suite leaves one such copy per test, and repeated runs keep adding more. Nothing in the program ever reads those folders again, because the next start always makes its own.

There is a smaller leak in the same place. Files.walk returns a stream that holds open directory handles until it is closed. The current loop casts walk::iterator to an Iterable and never closes the stream. On most systems this only delays freeing the handles. On some it also stops a folder from being deleted while the handles are open, which matters once the folders are to be deleted.

Cleanup belongs in stop. Tests already call stop in teardown, and stop is the one point where the backend's life ends. After servers.stop() the folder should be removed, children before their folders, and the folder itself last. The standard way is another Files.walk over the folder, sorted in reverse natural order, with each path deleted in turn. A Path compares lower than any path it is a prefix of. So the reverse order yields every file before the folder that holds it, and the root comes last. The sort collects the whole walk before the first delete, so deleting while iterating does not disturb the walk. This walk too goes in a try-with-resources block so its handles are released.

I run the deletion in a finally block around servers.stop(). If stopping the servers throws, the folder should still go, because no later call will ever come back for it. If both throw, the deletion's exception is the one that surfaces. I accept that: teardown fails either way, and a stray temp folder is the harder problem to notice.

start needs the same care. If the copy fails or ApiServers.start throws, the test fails in setup. The folder has been created by then and nothing owns it. I wrap the copy and the server start in a try. On any exception I delete the folder and rethrow the original. A failure during that cleanup is added as suppressed, so the real cause stays on top. Because start declares throws Exception, rethrowing the caught exception needs no wrapping, and callers see the same exception types as before.

I move the copy loop into its own small method that takes the source and target paths and closes its walk. This keeps start short enough to read with the try around it. The loop behaves exactly as now. The walk still yields the sample root first. That root maps to the target folder, which already exists, so the existence check skips it as before. I keep the comment about this and reword it for the new parameter names. The folder structure, the file contents and the argument passed to ApiServers.start do not change. So the servers see exactly the tree they see today.

There is one edge in stop. When start fails, a test class that still calls stop in teardown can find data pointing at a folder that start has already deleted. The delete therefore first checks whether the root exists and returns quietly if it does not. This also covers stop being called twice on the same backend. Before start has ever run, data is null and servers is null. stop then fails with a NullPointerException, as it already does today. I leave that case alone, since a guard against misuse is not what this task asks for.

I considered a shutdown hook or File.deleteOnExit instead. deleteOnExit only removes empty folders, or files registered one by one. Answers are written after start, so each would need registering as it is written. A shutdown hook would keep every test's folder until the whole JVM exits, so a large suite would still fill the temp directory during the run. Cleaning up in stop ties each folder's life to its own test. That is also what the folder comment already implies.

The comments need to match the new behaviour. The header says stop shuts the servers down. It should now say that stop also deletes the folder, and that answer belongs between start and stop, since the folder does not exist before the one or after the other. The comment on data should say the folder is deleted again on stop, so copies do not pile up. The change also needs new imports: IOException for the helper signatures, Comparator for the reverse order, and Stream for the try-with-resources variables.

Callers notice nothing in their assertions. The servers answer from the same tree, answer still writes host/key.json under the live folder, and weather, text, waitFor, HUANGLI and PERMISSIONS are untouched. The one visible difference is on disk: after stop returns, the folder that start created no longer exists. A test of this helper should capture the folder after start and write an answer into it. After stop it should assert that the folder is gone. A second case should show that stop still completes after a start that threw, and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one backend: start copies the sample answers into a fresh temporary folder and
  * starts the servers over it, answer writes host/key.json files there during a test, and stop
- * shuts the servers down. Tests call start in setup and stop in teardown, and call answer only
- * after start, because the folder is null before then. waitFor drives the main looper while
+ * shuts the servers down and deletes the folder with everything written into it. Tests call
+ * start in setup and stop in teardown, and call answer only between the two, because the folder
+ * is null before start and gone after stop. waitFor drives the main looper while
  * background work finishes, and text reads a view's text for asserts.
  */
 package com.calendarnews;
@@ -16,13 +17,16 @@
 import com.calendarnews.stub.ApiServers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * A new folder on each start, so answers written by one test never reach the next.
+     * A new folder on each start, deleted again on stop, so answers written by one test never
+     * reach the next and no copies of the sample pile up in the temporary directory.
      */
     private static File data;
 
@@ -65,20 +70,53 @@
     public static void start() throws Exception {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         data = Files.createTempDirectory("api").toFile();
-        Path sample = Paths.get("stubs/sample");
-        for (Path path : (Iterable<Path>) Files.walk(sample)::iterator) {
-            Path copy = data.toPath().resolve(sample.relativize(path).toString());
-            // The walk also yields the sample root itself, which maps to the folder just created
-            // and is skipped here.
-            if (!Files.exists(copy)) {
-                Files.copy(path, copy);
+        try {
+            copy(Paths.get("stubs/sample"), data.toPath());
+            servers = ApiServers.start(data);
+        } catch (Exception e) {
+            // Nothing owns the folder of a start that failed, so it goes now.
+            try {
+                delete(data.toPath());
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Copies the tree under from into to, which already exists. */
+    private static void copy(Path from, Path to) throws IOException {
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) walk::iterator) {
+                Path copy = to.resolve(from.relativize(path).toString());
+                // The walk also yields the root itself, which maps to the existing folder to and
+                // is skipped here.
+                if (!Files.exists(copy)) {
+                    Files.copy(path, copy);
+                }
             }
         }
-        servers = ApiServers.start(data);
     }
 
     public static void stop() throws Exception {
-        servers.stop();
+        try {
+            servers.stop();
+        } finally {
+            // The folder goes even when the servers fail to stop; the next start makes its own.
+            delete(data.toPath());
+        }
+    }
+
+    /** Deletes root and the tree under it, each file before its folder; a missing root is left be. */
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     public static void answer(String host, String key, String json) throws Exception {
